Bulk inserts into the risk item table fail over value types that should be fine. Any row whose `_id`, `type`, `rrid` or `active` is held as a Long or a Boolean, or whose `displayorder` is held as a number, makes the whole batch roll back and return -1. No row is written, and the only sign of the problem is the -1. Values that clearly fit their columns should be accepted and stored as their column expects. A value that is really unusable, such as an unparseable string or a blob, should still fail the batch as it does today.

Inside its transaction, `bulkInsert` binds each ContentValues row to one compiled insert-or-replace statement. It does this with hard casts: `(Integer)` for `_id`, `type`, `rrid` and `active`, and `(String)` for `details` and `displayorder`. ContentValues keeps whatever boxed type the caller passed to `put`. So a Long from a cursor's `getLong`, a Boolean for the `active` flag, or an Integer for `displayorder` all throw ClassCastException. The catch block turns that into -1, and `endTransaction` without `setTransactionSuccessful` discards every row already executed in the batch.

The comments already admit this. The one on `TABLE_CREATE` tells callers they must put a String under `displayorder`. The one in the loop gives Integer 3 as an example that rolls the batch back. These describe the weakness rather than fix it. One wrong boxed type anywhere in a batch loses the entire sync for this table.

Take a row holding `_id` 12L as a Long, `type` 2, `rrid` 7, `details` "x", `displayorder` Integer 3 and `active` true. Today the very first cast, `(Integer)v.get("_id")`, throws, and the call returns -1 with nothing stored. After the fix the statement gets 12, 2, 7, "x", "3" and 1, and the row counts toward `values.length`. A row whose `type` is the string "abc" still throws, now a NumberFormatException, so it still rolls back and returns -1.

I am adding two small private binders to the DbHelper. `bindInteger` takes any Number through `longValue()`, a Boolean as 1 or 0, and otherwise parses the string form with `Long.parseLong`. `bindText` stores the value's `toString()` but rejects a byte[] with an IllegalArgumentException. Without that check a blob would quietly become text like "[B@…", where today it fails the cast. Every failure stays an exception inside the existing try, so rollback and the -1 result are exactly what they were.

I considered ContentValues' own `getAsLong` and `getAsString`. They also convert, but `getAsLong` returns null when it cannot convert. With the existing `!= null` guards, a bad value would then be silently stored as NULL instead of failing the batch. That is a worse outcome than today's, so I keep the conversion in my own code where failure throws.

`_id` keeps its current strictness. It goes through `bindInteger` without a null guard, so a missing `_id` turns into "null", which fails to parse. The batch fails exactly as the NullPointerException from the old cast did. This matters because the column is declared `int primary key`, which is not a rowid alias, and binding NULL there would otherwise be accepted. The other columns keep their `!= null` guards and the `i++` sequence, so positions 1 to 6 still line up with the six placeholders. `clearBindings` after each `executeInsert` still resets absent columns to NULL.

Two edge cases change behaviour. A Double or Float in an integer column is now truncated by `longValue()` rather than rejected. A numeric string like " 4 " is trimmed and accepted. Both seem right for columns that only ever hold small integer codes, ids and flags. `displayorder` and `details` now accept any non-blob value as text. The `TABLE_CREATE` comment and the in-loop example comment both become false, so I rewrite them to say what is stored now.

A test should pin down several cases. A mixed batch with a Long `_id`, a Boolean `active` and an Integer `displayorder` returns its length and stores "3" and 1. A batch with one unparseable `type` returns -1 and leaves the table unchanged. A row without `_id` still fails the batch. A byte[] under `details` still fails.

@@ -29,8 +29,8 @@
 	{
 		public static final String TABLE = "DATA_RR_RiskItem";
 		/**
-		 * displayorder is a string column here, and bulkInsert binds it with bindString, so
-		 * callers must put a String under that key, not an Integer.
+		 * displayorder is a string column here. bulkInsert stores whatever value is put under
+		 * that key as text, so an Integer 3 and a String "3" are both kept as "3".
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" (_id int primary key, type int, rrid int, details string, displayorder string, active int	)";
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
@@ -48,6 +48,30 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * Binds an integer column from any numeric value, a Boolean (as 1 or 0) or a numeric
+		 * string. Anything else throws, which rolls the batch back.
+		 */
+		private void bindInteger(SQLiteStatement insert, int index, Object value) {
+			if (value instanceof Number) {
+				insert.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				insert.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else {
+				insert.bindLong(index, Long.parseLong(String.valueOf(value).trim()));
+			}
+		}
+		
+		/**
+		 * Binds a text column from the value's string form. Blobs throw, which rolls the batch back.
+		 */
+		private void bindText(SQLiteStatement insert, int index, Object value) {
+			if (value instanceof byte[]) {
+				throw new IllegalArgumentException("blob value for text column " + index);
+			}
+			insert.bindString(index, value.toString());
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
@@ -59,14 +83,14 @@
 				
 				for(ContentValues v : values){
 				    int i = 1;
-				    insert.bindLong(i, (Integer)v.get("_id"));i++;
-				    if(v.get("type")!=null){insert.bindLong(i, (Integer)v.get("type"));}i++;
-				    if(v.get("rrid")!=null){insert.bindLong(i, (Integer)v.get("rrid"));}i++;
-				    if(v.get("details")!=null){insert.bindString(i, (String)v.get("details"));}i++;
-				    // Example: a ContentValues holding displayorder as Integer 3 fails this cast,
-				    // the batch rolls back, and -1 is returned.
-				    if(v.get("displayorder")!=null){insert.bindString(i, (String)v.get("displayorder"));}i++;
-				    if(v.get("active")!=null){insert.bindLong(i, (Integer)v.get("active"));}
+				    // A missing _id fails to parse, so the batch rolls back and -1 is returned.
+				    bindInteger(insert, i, v.get("_id"));i++;
+				    if(v.get("type")!=null){bindInteger(insert, i, v.get("type"));}i++;
+				    if(v.get("rrid")!=null){bindInteger(insert, i, v.get("rrid"));}i++;
+				    if(v.get("details")!=null){bindText(insert, i, v.get("details"));}i++;
+				    // Example: a ContentValues holding displayorder as Integer 3 is stored as "3".
+				    if(v.get("displayorder")!=null){bindText(insert, i, v.get("displayorder"));}i++;
+				    if(v.get("active")!=null){bindInteger(insert, i, v.get("active"));}
 				    insert.executeInsert();
 				    // Resetting to NULL means an absent details or active on this row is stored as
 				    // NULL rather than carried over from the previous row.
